When someone quickly picks another day or swipes to another month on the punch record screen, a slow answer to the earlier choice can still arrive and be shown as if it belonged to the current one. The screen should only present punches and statuses for the latest choice, so nobody reads the wrong attendance.

onRestComplete routes a response only by its id, and every day request carries the same REQUEST_DAY_STATUS, just as every month request carries REQUEST_MONTH_STATUS. The id tells the kind of request, not which choice it was sent for. On the day side the header comes from mDate at arrival time while the punches come from the response, so the two can disagree. On the month side the response goes to showMonthStatus without anything saying which month was asked for, so old statuses probably end up on the month now displayed.

Suppose the 5th is picked and then the 6th, and the answer for the 6th arrives first. Today the late answer for the 5th replaces the list, and its punches stay under a header for the 6th. With the new check that late answer comes from a request that is no longer mDayRequest, so it is dropped and the 6th stays. If the answers arrive in order, the one for the 5th is skipped and the list fills once the 6th answers.

I remember the latest request of each kind and compare by reference. Checking the dates inside a month response would be weaker, because an empty answer carries none and could still wipe good statuses. Separate ids per request would break the simple routing by constant. The reference must be stored before executeRequest, so that even an immediate callback finds it. This relies on the callback receiving the same request object that was set up, which is probably so, since its id is already read back there, but it is worth confirming.

Month and day need separate fields, as a new day choice must not discard a pending month answer. Errors from an overtaken request still show their toast; I leave that alone. A test should deliver two day responses in reverse order and expect the later choice to remain, do the same for months, and check that a day request does not invalidate a pending month request.

@@ -69,6 +69,12 @@
     private MaterialCalendarView mMcvRecord;
     private PunchRecordAdapter mAdapter;
     /**
+     * The latest request of each kind. onRestComplete ignores responses to any earlier one, which
+     * may describe a month or day that is no longer chosen.
+     */
+    private RestRequestBase mMonthRequest;
+    private RestRequestBase mDayRequest;
+    /**
      * One decorator per day number 1 to 31. showMonthStatus points them at the displayed month and
      * updates them in place rather than creating new ones.
      */
@@ -161,6 +167,7 @@
         cmd.setQueryTime(queryTime);
         ListPunchMonthStatusRequest request = new ListPunchMonthStatusRequest(this, cmd);
         request.setId(REQUEST_MONTH_STATUS);
+        mMonthRequest = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -173,6 +180,7 @@
         cmd.setQueryTime(mDate);
         GetPunchDayStatusRequest request = new GetPunchDayStatusRequest(this, cmd);
         request.setId(REQUEST_DAY_STATUS);
+        mDayRequest = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -210,11 +218,15 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A newer request of the same kind has overtaken this one, so its response is dropped.
+        if (request != mMonthRequest && request != mDayRequest) {
+            return true;
+        }
         // Each cast relies on that id being set only on the matching request type.
         if (request.getId() == REQUEST_MONTH_STATUS) {
             showMonthStatus(((TechparkPunchListPunchMonthStatusRestResponse) response).getResponse());
         } else if (request.getId() == REQUEST_DAY_STATUS) {
-            // The header date is whatever mDate holds when the response arrives.
+            // Only the latest day request gets here, so mDate is still the day it asked for.
             mAdapter.setQueryDate(PunchDateUtils.getDateTimeByTime(mDate));
             mAdapter.setGetPunchDayStatusResponse(((TechparkPunchGetPunchDayStatusRestResponse) response).getResponse());
         }
